The builder's required-property check is written as a general mechanism: a name array, a loop and a string builder, all serving a single required property. It is hard to read for what it does. It should state the one check directly, with the same behaviour and the same error message.

Today build() tests propertySet.cardinality() < 1. When that holds, it builds a one-element array of property names, loops over it, and appends each name whose bit is clear to a StringBuilder. It then throws IllegalStateException with "Missing required properties:" followed by what it collected. The structure only earns its keep when several properties are required. Here the array holds only "type", and type() only ever sets bit 0. So the loop always runs once and always appends " type". A reader has to trace the cardinality test, the index and the concatenation to find the message, which is always "Missing required properties: type".

I am keeping the BitSet and the bit 0 convention. The type() setter's comment and the class header both describe it, so swapping in a boolean field would touch the import, the field, the setter and the header for no behavioural gain. The work stays inside build(). The condition becomes !propertySet.get(0), and the exception carries the message as one literal. Because bit 0 is the only bit ever set, "cardinality is below 1" and "bit 0 is clear" are the same condition. The old comment above the check talks about "the loop", so it has to be reworded to describe the direct check.

Nothing outside build() changes, and type(null) behaves as before. It still sets bit 0, gets past this check and fails in the constructor with "Null type", which the setter's comment still describes correctly. Callers that use the builder, including the Jackson deserializer that is configured to use it, see the same exceptions and results.

Take new Builder().order(list).build(). Today the bit set is empty, cardinality is 0, the loop appends " type", and the result is IllegalStateException("Missing required properties: type"). After the change, get(0) is false and the same exception is thrown with the identical text. For new Builder().type(t).build(), both versions pass the check and construct the object. A test should assert the exact message for the missing-type case and that a set type builds successfully.

@@ -174,17 +174,10 @@
 
         @Override
         public Playback build() {
-            // If type was never set, the loop reports it and the message becomes "Missing required
-            // properties: type".
-            if (propertySet.cardinality() < 1) {
-                String[] propertyNames = {"type"};
-                StringBuilder missing = new StringBuilder();
-                for (int i = 0; i < propertyNames.length; i++) {
-                    if (!propertySet.get(i)) {
-                        missing.append(' ').append(propertyNames[i]);
-                    }
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // type is the only required property, tracked in bit 0; if it was never set, build()
+            // stops with "Missing required properties: type".
+            if (!propertySet.get(0)) {
+                throw new IllegalStateException("Missing required properties: type");
             }
             return new AutoParcel_Playback(
                 this.type,
